The order detail entry carries raw boarding and drop-off coordinates, but nothing tells a caller whether those coordinates were actually sent. An unset point stays at 0,0, and the trip map turns the doubles into map positions unchecked. A missing point then shows up at 0,0 or drags the camera there. The end marker also depends on a nullable Boolean. The entry should be able to say whether each point, and the route as a whole, has usable coordinates, and whether an end marker can sensibly be drawn. Existing fields and their values must not change.

The entry holds four primitive doubles for the trip geometry: boardLat, boardLon, offLat and offLon. Being primitives, they default to 0.0 when the server leaves them out. The comment above them already admits the weakness: TripMapFragment turns these doubles into LatLng without checking them, so an unset point maps to 0,0. The same goes for a point that comes back malformed, such as a latitude beyond ±90. The entry knows its own coordinates best, yet it offers no way to ask whether they mean anything.

Two more comments point at the same gap. The one on isShowPoint says that when it is false, TripMapFragment clears every marker after framing the camera. So the camera is framed on the points whether or not they are real, and a missing drop-off point probably pulls the bounds across the globe. The comment on isShowEndPoint says that value drives both the end marker and the address layout, and that a null throws on unboxing. It is a Boolean defaulting to false, but a payload can still set it to null explicitly. Even when it is true, an end marker on a point with no coordinates is wrong.

What I want is a small set of read-only queries on the entry itself. hasBoardPoint() and hasOffPoint() report whether the respective pair is usable. hasRoutePoints() reports that both are, which is what framing a camera around the trip needs. canShowEndMarker() combines the server's wish to show the end point with the drop-off point actually having coordinates. All four share one private static validity check, so the rule lives in one place.

The validity rule needs care. A NaN in either coordinate is invalid. A latitude outside -90..90 or a longitude outside -180..180 is invalid. I compare against MAX_LATITUDE and MAX_LONGITUDE constants and keep the boundaries themselves valid, since a pole or the antimeridian is a legitimate if unlikely value. The "unset" case is a point where both values are within COORDINATE_EPSILON (1e-6) of zero. I deliberately require both to be near zero. A point on the equator with a real longitude, or on the prime meridian with a real latitude, is a real place. Treating a single zero as unset would reject those. Only the exact pair 0,0 is indistinguishable from "never sent", and no order plausibly starts in the Gulf of Guinea.

Some examples. With boardLat = 39.9 and boardLon = 116.4, the map today puts the marker there, and hasBoardPoint() returns true. With offLat and offLon both left at 0.0, the map today plots a drop-off at 0,0. hasOffPoint() returns false, so hasRoutePoints() is false and canShowEndMarker() is false even if isShowEndPoint is true. With offLat = 0.0 and offLon = 116.4, hasOffPoint() is true. With boardLat = 91.0, hasBoardPoint() is false. If isShowEndPoint is null, canShowEndMarker() returns false instead of throwing, because it compares with Boolean.TRUE.equals rather than unboxing.

I considered turning the doubles into Double so that "absent" would be null rather than zero. That would change the public field types that TripDetailActivity reads directly into offCity.lat and offCity.lon, and it would alter how the entry is filled from server data. It would also push the unboxing hazard the comments already warn about onto four more fields. The same reasoning rules out giving isShowEndPoint a non-null primitive type: TripMapFragment assigns it straight into its own showEndPoint, and that must keep compiling and receiving the same value. Query methods leave every field, default and caller untouched.

Nothing about serialization changes. The three new constants are static, and the usual JSON mappers ignore static fields. The methods add no state. Every existing read of isShowEndPoint, isMeetingOrder, boardLat and the rest behaves exactly as before. The new queries are opt-in. The comments above boardLat, isShowPoint and isShowEndPoint stay true, and I extend each to name the query that answers its concern, so the next reader of TripMapFragment-related code finds them.

Switching the map fragment over to these queries is a separate step in that fragment, and it still has to be checked how it builds its bounds. The entry itself only needs to offer the answers. I name the method canShowEndMarker rather than something tied to layout, because the comment says isShowEndPoint also picks the address layout. That layout choice probably should keep following the server flag alone, so the new method speaks only about the marker.

A unit test should pin the boundaries. Both coordinates at 0.0 give false. One coordinate at 0.0 with the other non-zero gives true. Values of ±90 latitude and ±180 longitude give true. 90.0001 and -180.0001 give false. NaN in either slot gives false. For canShowEndMarker, the test should cover isShowEndPoint null, false and true, each crossed with a valid and an unset drop-off point. Only true with a valid point should yield true. hasRoutePoints should be true only when both sides pass.

Finally, the constants sit at the top of the class, where a reader meets them before the coordinate fields, with a short Chinese comment in the file's habit. The methods go after the static initializer and before the private fade(). I leave that static block exactly as it is.

@@ -9,6 +9,11 @@
 * 订单信息
 */
 public class OrderDetailEntry extends BaseEntry {
+  /** 坐标校验 */
+  private static final double COORDINATE_EPSILON = 1e-6;
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
   public String orderId = "";// id
   public String orderNo = "";// 订单号
   public String countryCode;//国家编码
@@ -62,7 +67,8 @@
   public String offPositionDetail;//下车点详情
   /**
    * TripMapFragment turns these doubles into LatLng without checking them, so an unset point maps
-   * to 0,0.
+   * to 0,0. Use hasBoardPoint() and hasOffPoint() to tell a point the server really sent from an
+   * unset or out-of-range one.
    */
   public double boardLat;//上车点纬度
   public double boardLon;//上车点经度
@@ -76,6 +82,7 @@
   public String actualOffTime;//实际下车时间
   /**
    * When false, TripMapFragment clears every marker from the map after framing the camera.
+   * hasRoutePoints() tells whether both points have coordinates worth framing.
    */
   public boolean isShowPoint;//地址是否需要显示出来
   public double originalPrice;// 原始费用
@@ -121,7 +128,8 @@
 
   /**
    * Drives both the end marker and the choice of address layout in TripMapFragment. A null value
-   * throws there on unboxing.
+   * throws there on unboxing. canShowEndMarker() also requires drop-off coordinates and treats
+   * null as false.
    */
   public Boolean isShowEndPoint = false;//是否显示终点
 
@@ -129,6 +137,46 @@
     ELibrary.getLibrary().i1("MjU0Mg==");
   }
 
+  /**
+   * 上车点是否有有效坐标。Returns false when boardLat/boardLon are both zero (never sent), NaN or
+   * outside the valid latitude/longitude range.
+   */
+  public boolean hasBoardPoint() {
+    return isValidPoint(boardLat, boardLon);
+  }
+
+  /**
+   * 下车点是否有有效坐标。Same rules as hasBoardPoint(), applied to offLat/offLon.
+   */
+  public boolean hasOffPoint() {
+    return isValidPoint(offLat, offLon);
+  }
+
+  /**
+   * 上下车点是否都有有效坐标，可用于框定地图视野。
+   */
+  public boolean hasRoutePoints() {
+    return hasBoardPoint() && hasOffPoint();
+  }
+
+  /**
+   * 是否可以画终点标记: the server asks for the end point and the drop-off point has coordinates.
+   * Unlike reading isShowEndPoint directly, a null isShowEndPoint gives false here.
+   */
+  public boolean canShowEndMarker() {
+    return Boolean.TRUE.equals(isShowEndPoint) && hasOffPoint();
+  }
+
+  private static boolean isValidPoint(double lat, double lon) {
+    if (Double.isNaN(lat) || Double.isNaN(lon)) {
+      return false;
+    }
+    if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+      return false;
+    }
+    return Math.abs(lat) > COORDINATE_EPSILON || Math.abs(lon) > COORDINATE_EPSILON;
+  }
+
   private void fade() {}
 
 }
